In the consultancy flow, every step is rebuilt from nothing whenever it is shown. A user who goes back to check an earlier step, or comes forward again, finds the text typed there gone and has to enter it a second time.

A step should come back the way the user left it for as long as the consultancy screen is open, including when the system recreates the screen, for example on rotation. If the draft is deleted, its answers must not reappear in the steps that follow. A step visited for the first time should still start blank.

The comment above `createFragment` states the problem: a new instance is created on every call, so going back to a step rebuilds it with no state from its earlier visit. `attachFragment` gives that instance only an arguments bundle holding `consultancyUuid`. Whatever the user typed lived in the views of the previous instance, and nothing copies it before `showFragment` puts another fragment in the container.

Take a user who types "pain since May" into a text field of one step, goes back a step and then returns. Under the present lines, the returning step is a fresh fragment whose only input is the uuid, so the field is empty unless the step reloads the text from somewhere itself. What I want is that the field shows "pain since May" again, without the step knowing anything about it.

The platform already has a mechanism for this. `saveFragmentInstanceState` on the fragment manager captures a fragment's view state and whatever the fragment writes in its own `onSaveInstanceState`, and `setInitialSavedState` hands that capture to a new instance. So I keep a map, `stepStates`, from fragment class name to `Fragment.SavedState`. `showFragment` fills it just before the visible step is replaced, and `attachFragment` reads it for the incoming step.

I considered keeping the fragment instances themselves in a map and reusing them. That retains whole fragments, and their fields would not outlive a recreation of the activity anyway. Adding each transaction to the back stack is the other obvious route, but it changes what the system back button does, and the comment in `attachFragment` says that button deliberately does not step through the fragments. Saved state leaves both the navigation and the creation of new instances alone.

To find the outgoing step, I ask the fragment manager for the fragment in `consultancyContainer` instead of using `currentFragment`. The two can differ. `currentFragment` is recorded before attaching, so it may name a fragment whose transaction has not run yet, and `saveFragmentInstanceState` throws for a fragment that the manager does not hold. `currentFragment` is also null after a recreation, although the manager has restored the step that was on screen. `findFragmentById` gives the right answer in both cases, and returns null when nothing has been shown yet.

`saveFragmentInstanceState` may return null when the fragment has not been created far enough to have state. In that case I leave any older entry in the map alone, because an older capture is more useful than none. On the reading side, a step without an entry yields null, and `setInitialSavedState` accepts null as "no saved state". A first visit therefore behaves as it does today. The call has to come before the fragment is added, so it sits next to the assignment of `arguments`.

Deleting a draft needs care. `DraftDeleted` currently just sends `ResetSteps`, and without more work the steps that follow would be filled with answers from a consultancy the user has thrown away. Clearing the map at that moment is not quite enough, since a step may still be in the container. The next `showFragment` would capture that step and put the deleted answers straight back.

For this reason `forgetStepStates` clears the map and also sets `isVisibleStepDiscarded`, which makes the next `rememberVisibleStep` skip its capture once. For example, suppose a step containing "pain since May" is still on screen when its draft is deleted. The map becomes empty, the next `showFragment` skips the capture and resets the flag, and the first step starts blank. I call `forgetStepStates` before sending `ResetSteps`, because the presenter could answer with a new step before `handleEvent` returns.

I also considered keying the entries by consultancy uuid as well as by step. The trouble is that the opening step is probably shown before a consultancy has been created, so the uuid passed to `showFragment` may differ between the first visit and the return. The first step's answers would then be lost, in just the case a user is likely to meet. Tying the clearing to the deletion of the draft avoids that dependency.

Recreation is the other half. The fragment manager saves the step on screen by itself, but `stepStates` is a plain field and would be lost with the activity. `onSaveInstanceState` therefore writes the map into a nested bundle under `STATE_STEP_STATES`, and `restoreStepStates` reads it back right after `super.onCreate`, before anything could ask for a step. When the next step is shown after a rotation, the restored fragment is captured like any other, so even a fresh instance of the same step gets its text back.

`Fragment.SavedState` is a parcelable from a library, not from the framework, so after process death the nested bundle needs a class loader that knows it. The outer bundle normally passes its loader on, but setting `states.classLoader` explicitly costs one line and removes the doubt. The captures hold view state for a handful of steps, so the size of the saved bundle should not be a concern.

One limit deserves stating. Only what a step's views save by themselves, or what the step writes in its own `onSaveInstanceState`, comes back. Text fields and scroll positions of views with ids are covered, whereas a selection kept solely in a fragment field is not. It still has to be checked whether any step fills its views from loaded data in a way that conflicts with restored content, since view state is restored after `onViewCreated`.

Callers are unaffected. `AppNavigator` starts the screen through `newIntent(activity)` and `newIntentWithUuid(activity, consultancyUuid)`, and neither signature nor their extras change. The new key exists only in the saved instance state, so opening the screen afresh always begins with an empty map. The comment on `createFragment` becomes false with this behaviour, so I reword it to say that the instance is new but the state is handed over in `attachFragment`.

A test should put text into a step, show another step, show the first one again, and assert both that the instance is a different one and that the text is back. A second test should recreate the activity between those visits and expect the same text. A third should emit `DraftDeleted` while a filled step is on screen and assert that this step is blank when it is next shown, which pins down the flag as well as the clearing. A step never visited before should also be asserted to receive a null `savedInstanceState`.

@@ -48,6 +48,19 @@
     private var currentFragment: Fragment? = null
 
     /**
+     * What each step held when the user last left it, keyed by fragment class name. Filled by
+     * rememberVisibleStep, handed to new instances by attachFragment and carried over a recreation
+     * of the activity by onSaveInstanceState.
+     */
+    private val stepStates = mutableMapOf<String, Fragment.SavedState>()
+
+    /**
+     * True from the deletion of a draft until the next step is shown. A step still on screen then
+     * belongs to the deleted draft, so its state must not be remembered.
+     */
+    private var isVisibleStepDiscarded: Boolean = false
+
+    /**
      * Read from the intent only when StepsLoaded arrives, not in onCreate.
      */
     private var isDateSelection: Boolean = false
@@ -60,6 +73,7 @@
     companion object {
         private const val BUNDLE_DATE_SELECTION = "BUNDLE_DATE_SELECTION"
         private const val BUNDLE_CONSULTANCY_UUID = "BUNDLE_CONSULTANCY_UUID"
+        private const val STATE_STEP_STATES = "STATE_STEP_STATES"
 
         /**
          * The true flag makes initFromIntent jump straight to the date selection step for this
@@ -129,7 +143,11 @@
                     navigator.openMain(this)
                     finish()
                 }
-                is ConsultancyEffect.DraftDeleted -> navigationViewModel.handleEvent(ConsultancyNavigationEvent.ResetSteps)
+                is ConsultancyEffect.DraftDeleted -> {
+                    // Done before the reset, since the presenter may answer it with a step at once.
+                    forgetStepStates()
+                    navigationViewModel.handleEvent(ConsultancyNavigationEvent.ResetSteps)
+                }
             }.exhaustive
         }
     }
@@ -145,7 +163,34 @@
         finish()
     }
 
+    /**
+     * Stores the state of the step that is about to be replaced, so that a later instance of the
+     * same step can start from it.
+     */
+    private fun rememberVisibleStep() {
+        if (isVisibleStepDiscarded) {
+            isVisibleStepDiscarded = false
+            return
+        }
+
+        // The fragment manager is asked instead of currentFragment: it also knows the step it
+        // restored after a recreation, and never returns one whose transaction is still pending.
+        val visibleStep = supportFragmentManager.findFragmentById(binding.consultancyContainer.id) ?: return
+        supportFragmentManager.saveFragmentInstanceState(visibleStep)?.let { state ->
+            stepStates[visibleStep.javaClass.name] = state
+        }
+    }
+
+    /**
+     * Drops the state of all steps, including the one that may still be on screen.
+     */
+    private fun forgetStepStates() {
+        stepStates.clear()
+        isVisibleStepDiscarded = true
+    }
+
     private fun showFragment(fragment: Fragment, uuid: String) {
+        rememberVisibleStep()
         // Recorded before attaching so the up button always refers to the fragment just requested.
         this.currentFragment = fragment
         attachFragment(fragment = fragment, containerId = binding.consultancyContainer.id, consultancyUuid = uuid)
@@ -163,8 +208,8 @@
     }
 
     /**
-     * A new instance is created on every call, so going back to a step rebuilds it with no state
-     * from its earlier visit.
+     * A new instance is created on every call. The state from an earlier visit to the step is not
+     * set here; attachFragment hands it over.
      */
     private fun createFragment(step: ConsultancyNavigationStep): Fragment {
         return when (step) {
@@ -181,6 +226,9 @@
         val arguments = Bundle()
         arguments.putString("consultancyUuid", consultancyUuid)
         fragment.arguments = arguments
+        // Only allowed before the fragment is added. A step without an earlier visit has no entry,
+        // and null makes it start blank.
+        fragment.setInitialSavedState(stepStates[fragment.javaClass.name])
         // replace removes whatever fragment is in the container. Without addToBackStack the system
         // back button does not step back through the fragments; only the up button does, via the
         // presenter.
@@ -202,8 +250,32 @@
         navigationViewModel.handleEvent(ConsultancyNavigationEvent.GetNavigationSteps(consultancy))
     }
 
+    /**
+     * The fragment manager saves the step on screen by itself; only the steps left earlier have to
+     * be written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        stepStates.forEach { (step, state) -> states.putParcelable(step, state) }
+        outState.putBundle(STATE_STEP_STATES, states)
+    }
+
+    private fun restoreStepStates(savedInstanceState: Bundle?) {
+        val states = savedInstanceState?.getBundle(STATE_STEP_STATES) ?: return
+        // Fragment.SavedState is not a framework class, so after process death the bundle needs
+        // the app's class loader to read it.
+        states.classLoader = classLoader
+        states.keySet().forEach { step ->
+            states.getParcelable<Fragment.SavedState>(step)?.let { state ->
+                stepStates[step] = state
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreStepStates(savedInstanceState)
         binding = ScreenConsultancyNavigationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
